When the bottom navigation menu type is worked out, the result is saved first and the view is told only if it differs from the saved value. A view that was not attached at that moment, or a new one that was never told, therefore gets no menu type from later updates as long as the account state stays the same. Screens need a way to ask for the current menu type and be told it even when it matches what is saved. The existing update must keep behaving as it does today, staying silent when nothing has changed, and the saved preference must keep its key and values.

The menu type logic sits in updateMenuType. It fetches the account data together with the migration flag, reads the saved name from sharedPrefs under "bottom_nav_menu_type", and then goes down one of three branches: CANCELED_BAN, NO_SUBS or NORMAL. Each branch does the same four things with its own constant. It returns if the saved name matches, writes the new name, returns if getView() is null, and finally calls setMenuType on the view.

The trouble comes from using one stored value for two questions. The preference says what the last resolved type was, but the early return treats it as proof that the view already knows that type. Those are different facts. The write comes before the null check on the view, so a type can be saved without anyone having been told. The comment in the CANCELED_BAN branch says as much: a later call finds the type saved and does not notify the view again.

Take an account with status "O", not migrated, with 0 subscribers, and "NORMAL" saved. If no view is attached when the result arrives, the present code writes "NO_SUBS" and returns. When a view is attached later and the same lookup runs again, the saved name is "NO_SUBS", the comparison matches, and the method returns before reaching setMenuType. The view hears nothing, and that continues until the account resolves to some other type.

A second case needs no unlucky timing at all. The preference outlives any single view, so a fresh screen that opens while "CANCELED_BAN" is saved and the account is still not open gets no call either. Perhaps some views read the saved name themselves when they start; I would have to check that. Even so, the presenter offers no way to ask for the current answer, which is the gap I want to close.

The simplest idea is to drop the early return so that every update notifies. I reject it because updateMenuType already has a caller in the activity that hosts the navigation, and its contract is to stay quiet when nothing changes. A view may rebuild its menu on each setMenuType call and probably lose its current selection in the process. Making the existing method louder would hand that cost to every screen that never asked for it.

Another idea is to write the preference only once a view has been told. That would repair the detached case, but it changes when the stored value is updated, and anything else that reads the key could then see an older type. It also does nothing for the fresh screen, whose type was delivered to a previous view. Keeping the write where it is and adding a separate request covers both cases and leaves the stored data alone.

So I add a public refreshMenuType next to updateMenuType. Both delegate to a private resolveMenuType that holds the existing chain and takes a flag, notifyUnchanged. The update passes false and the refresh passes true. I prefer two named methods to a public boolean parameter, since a bare true at a call site says little, while the word refresh tells the reader that the view will be told again.

With a flag in play, three copies of the compare, write and notify sequence become a liability, because the new condition would have to be repeated identically in each. I move the sequence into a private applyMenuType that takes the resolved MenuType and the flag. The branches keep their conditions and order, and each one now only names its type. The subscriber count is still consulted only for an open, non-migrated account.

Inside applyMenuType I compute whether the type has changed by comparing its name with the saved one. If it has not changed and the caller does not want to hear about it, the method returns, which is the present behaviour. If it has changed, the name is written. After that the view, when there is one, receives setMenuType. A refresh with an unchanged type therefore skips the write, as there is nothing new to store.

Going back to the example, with "NO_SUBS" already saved, the same 0-subscriber account and a view now attached, updateMenuType still returns silently. refreshMenuType resolves NO_SUBS, sees that it equals the saved name, writes nothing and calls setMenuType("NO_SUBS"). If the account has since gained subscribers, a refresh resolves NORMAL, saves "NORMAL" and then notifies, exactly as an update would.

The fallback deserves care. When nothing is saved, the read yields the name of NORMAL, so a first update that resolves to NORMAL neither writes nor notifies. That stays true. A first refresh resolving to NORMAL also writes nothing, because the fallback makes it look unchanged, but it does call setMenuType("NORMAL"). I think that is right: the screen asked for the current type, and NORMAL is the answer even if no preference exists.

A refresh with no attached view still cannot deliver anything. It saves a changed type and stops, and the screen has to ask again once it is attached. I do not queue the result for later, since that would bring in state the presenter does not hold today. If an update and a refresh run close together, the view can receive the same name twice, which is acceptable for a request whose purpose is to repeat the answer. Errors go through processGlobalError for both methods because they share one chain.

Some comments need to follow. The opening description of the class says the view is told only when the type changes, which is now true of updateMenuType alone, and the injection requirement on sharedPrefs applies to both entry points. The NavigationView description should warn implementers that setMenuType may repeat a name. The interface itself gains no method, so the views that extend it need no work. The comment on the write-before-view order moves along with the code and now points to the refresh as the way to get a missed type.

Tests should pin down the difference between the two methods. With a saved name equal to the resolved one, an update makes no view call and no write, while a refresh makes one view call and no write. With a differing name, both write once and notify once. With the view detached during an update and attached afterwards, a second update stays silent and a refresh delivers the type. I would run these for all three menu types, plus the empty-preference case that resolves to NORMAL.

@@ -3,9 +3,9 @@
  * interactors inherited from BasePresenter and uses them to choose the menu type. It also adds a
  * profile entry taken from AEM tab content and exposes a billing-label stream. Each subscription
  * it starts is passed to addDisposable, and results reach the view only when getView() returns
- * non-null. The chosen menu type is saved in SharedPreferences under "bottom_nav_menu_type", so
- * the view is told only when the type changes; sharedPrefs must therefore be injected before
- * updateMenuType runs.
+ * non-null. The chosen menu type is saved in SharedPreferences under "bottom_nav_menu_type":
+ * updateMenuType tells the view only when the type changes, while refreshMenuType tells an
+ * attached view in any case. sharedPrefs must therefore be injected before either of them runs.
  */
 package com.evdaro.app.mvp;
 
@@ -95,6 +95,24 @@
      * and then setMenuType("NO_SUBS") is called.
      */
     public final void updateMenuType() {
+        resolveMenuType(false);
+    }
+
+    /**
+     * Resolves the menu type in the same way as updateMenuType, but tells an attached view about
+     * it even when it equals the saved type. Meant for a view that may not know the current type,
+     * such as one attached after the type was saved. Example: status "O", not migrated,
+     * 0 subscribers and saved "NO_SUBS" writes nothing, and setMenuType("NO_SUBS") is called.
+     */
+    public final void refreshMenuType() {
+        resolveMenuType(true);
+    }
+
+    /**
+     * Shared by updateMenuType and refreshMenuType: loads the account state, picks the menu type
+     * and hands it to applyMenuType. Failures are passed to processGlobalError.
+     */
+    private final void resolveMenuType(boolean notifyUnchanged) {
         Disposable disposable = getUserInteractor().getAccountId()
                 .flatMap(accountId -> Singles.INSTANCE.zip(getAccountInteractor().getAccountData(accountId), getUserInteractor().isMigrated())
                 )
@@ -102,49 +120,42 @@
                         accountAndMigrated -> {
                             Account account = accountAndMigrated.component1();
                             Boolean migrated = accountAndMigrated.component2();
-                            String savedMenuType;
-                            // Falls back to NORMAL when nothing is saved, so a first run that also
-                            // resolves to NORMAL writes nothing and leaves the view untouched.
-                            savedMenuType = sharedPrefs.getString("bottom_nav_menu_type", MenuType.NORMAL.name());
                             // Only open ("O"), non-migrated accounts get the NO_SUBS or NORMAL menu
                             if (!"O".equals(account.getAccountStatus()) || migrated) {
-                                if (MenuType.CANCELED_BAN.name().equals(savedMenuType)) {
-                                    return;
-                                }
-                                // The preference is written before the view check, so the new type
-                                // is kept even when no view is attached; a later call then finds
-                                // it saved and does not notify the view again.
-                                sharedPrefs.edit().putString("bottom_nav_menu_type", MenuType.CANCELED_BAN.name()).apply();
-                                T view1 = getView();
-                                if (view1 == null) {
-                                    return;
-                                }
-                                view1.setMenuType(MenuType.CANCELED_BAN.name());
+                                applyMenuType(MenuType.CANCELED_BAN, notifyUnchanged);
                             } else if (getSelectedSubscriberManager().getTotalSubscribers() == 0) {
-                                if (MenuType.NO_SUBS.name().equals(savedMenuType)) {
-                                    return;
-                                }
-                                sharedPrefs.edit().putString("bottom_nav_menu_type", MenuType.NO_SUBS.name()).apply();
-                                T view = getView();
-                                if (view == null) {
-                                    return;
-                                }
-                                view.setMenuType(MenuType.NO_SUBS.name());
+                                applyMenuType(MenuType.NO_SUBS, notifyUnchanged);
                             } else {
-                                if (MenuType.NORMAL.name().equals(savedMenuType)) {
-                                    return;
-                                }
-                                sharedPrefs.edit().putString("bottom_nav_menu_type", MenuType.NORMAL.name()).apply();
-                                T view2 = getView();
-                                if (view2 == null) {
-                                    return;
-                                }
-                                view2.setMenuType(MenuType.NORMAL.name());
+                                applyMenuType(MenuType.NORMAL, notifyUnchanged);
                             }
                         },
                         throwable -> processGlobalError(ErrorMapper.toGlobalError(throwable))
                 );
         addDisposable(disposable);
+    }
+
+    /**
+     * Saves the menu type when it differs from the saved one, then tells the view. An unchanged
+     * type is never written again, and it reaches the view only when notifyUnchanged is true.
+     */
+    private final void applyMenuType(MenuType menuType, boolean notifyUnchanged) {
+        // Falls back to NORMAL when nothing is saved, so a first updateMenuType run that also
+        // resolves to NORMAL writes nothing and leaves the view untouched.
+        String savedMenuType = sharedPrefs.getString("bottom_nav_menu_type", MenuType.NORMAL.name());
+        boolean changed = !menuType.name().equals(savedMenuType);
+        if (!changed && !notifyUnchanged) {
+            return;
+        }
+        if (changed) {
+            // The preference is written before the view check, so the new type is kept even when
+            // no view is attached; a later updateMenuType then finds it saved and stays silent,
+            // while refreshMenuType still delivers it.
+            sharedPrefs.edit().putString("bottom_nav_menu_type", menuType.name()).apply();
+        }
+        T view = getView();
+        if (view != null) {
+            view.setMenuType(menuType.name());
+        }
     }
 
     /**
@@ -298,7 +309,8 @@
 
     /**
      * View contract this presenter drives; setMenuType receives a MenuType name such as
-     * "CANCELED_BAN".
+     * "CANCELED_BAN". After refreshMenuType it may receive the same name as before, so
+     * implementations should accept a repeated type.
      */
     public interface NavigationView extends AccountView {
         void setMenuType(String menuType);
